The bonus banner checks in the registration test prove less than they claim. After the banner is closed, its absence is checked only once, as soon as home is shown again, so a banner that returns a moment later goes unnoticed. Nothing covers a user who leaves the banner open, so a home screen that loses the banner after any visit to the card would also pass. A closed banner should be given a fair chance to return, and an open one should be found again on the next home view. Every existing check must stay.

The registration test ends by closing the banner on home, opening the card from the drawer, going back, waiting until home's view is shown and then asserting that `banner()` is null. The lookup gives null for every reason at once: no home view, no text view, or a text view that is there but not shown. So the last line says only that no banner text is on screen at that instant, and it has no way of telling why.

The first weakness is the instant. The banner text carries the share from the settings and the card's points, so home probably fills it only after some loading. The test itself waits for the banner the first time, while for the closed banner it waits for home's view alone and then looks once. Say closing is forgotten and the text «Бонусами можно оплатить до 30% заказа, у вас 0 бонусов» comes back shortly after home's view is shown. At the moment of the look `banner()` is still null, `assertEquals(null, null)` holds, and the test is green although the app is wrong.

The second weakness is the missing counterpart. Suppose home never shows the banner again after a trip to the card, closed or not. The present sequence sees the text once, closes it, leaves, returns and finds null, which is exactly what it asks for. The test cannot separate a remembered close from a banner that is simply lost. Only a user who does not close it can show the difference.

For the first point I keep the null assertion and follow it with `assertFalse(waitUntil { banner() != null })`. With the late banner above, the lookup turns from null into the text during the wait, `waitUntil` gives true and the assertion fails, as it should. With a banner that stays closed the condition never holds and the assertion passes. This rests on `waitUntil` giving false when its time runs out rather than throwing. Its result is always fed to `assertTrue` here, so that is probably so, but it should be checked in the base class.

The price is that a passing run sits through one full wait. I accept that: proving that something does not appear takes time, and I know of no signal in these lines that says home has finished loading its banner. Waiting for some other home view instead would be cheaper, but it would rest on a guess about loading order, and a wrong guess would bring the same blind spot back.

For the second point I want a separate case, not more steps in the existing one. Once the banner is closed in that test there is no way back to an open one, and inserting an extra round trip before the close would make a long scenario longer and blur what a failure means. A case of its own, named after the banner being left open, fails with a clear meaning. It registers a card, goes back to home, sees the banner, visits the card from the drawer, goes back again and expects the same text.

In that case the second look has to be honest too. If the card were still the current screen while home's view counted as shown, a bare text comparison might succeed before the return has happened. So the condition asks for both: `card()` must be null, meaning the current screen is no longer the card, and the banner text must match. With a home that loses the banner, `bannerText` stays null, the comparison never holds and the case fails, where today's test passes.

The new case needs a registered card, and so the same form filling. Copying the gender dialog and the birthday picker would double the most fragile part of the file. I would rather let those lines serve both cases: one helper signs in, opens the form and waits for the prefilled phone, another fills in name, gender and birthday. The assertions on the chosen birthday stay inside the filling, so both cases run them. The formatted phone «+7 (999) 555-00-77» belongs to the number 79995550077, so that check and the one on the bonus rules text stay with the original test, still made before anything is typed.

The opening helper has to hand the shell back, because each test goes on to use its `screen`, `home` and drawer. These lines never name the type that `launchShell` returns, so I let Kotlin infer the helper's return type through an expression body. For the same reason the banner lookup takes home's view, which is a plain `View?`, instead of the activity. The test then casts the screen to `RegistrationBonusFragment`; that is safe because the helper has just waited for a loaded view on exactly that fragment.

The second case signs in a different phone, 79995550078. The search test measures feedbacks relative to a count taken beforehand, which hints that the backend may keep its data between tests. If so, the first user would already have a card and there might be no registration entry to tap. A phone of its own avoids that whichever order the tests run in. The closed state of the banner is a related concern: it is probably kept per app instance and reset for each test, but that still has to be checked, because a leaked close would make the new case fail.

The expected banner text now serves both cases, so I keep it in one place along with the explanation of the 30% and the 0 bonuses. Both users have a fresh card, so both should read the same sentence. The comments need care as well: the header says the final check covers the banner staying closed, and that has to describe the longer wait and the second user, while the class description should mention that a banner left open returns.

What must be pinned down in the end is the pair: closed means absent for a whole wait, open means present again with the same text. Neither half says much alone, since the first also passes on a lost banner and the second also passes when closing does nothing. The checks on the user's name, gender, birthday and card number remain in the original test, so nothing it guards today is given up.

@@ -2,7 +2,8 @@
  * Fills in a signed-in user's bonus card form through its views and dialogs, then follows the app
  * to the issued card and to home's banner. The test backend's user is checked once the form is
  * sent. The banner lookup yields null whenever the view is not shown, so its wait covers the
- * banner appearing and the final check covers it staying closed. The search test counts the
+ * banner appearing. Once closed, the banner is given a whole wait to come back and must not; a
+ * second user leaves it open and must find it again on home. The search test counts the
  * backend's feedbacks before sending, so only the one new suggestion is checked.
  */
 package ru.obterel.android
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -21,11 +23,17 @@
 import ru.obterel.android.view.fragment.BonusDetailsFragment
 import ru.obterel.android.view.fragment.RegistrationBonusFragment
 
-/** A signed-in user registers a bonus card from the drawer; the card it is issued shows, also from the drawer, and home's bonus banner until closed; a dish search that finds nothing offers a suggestion, which the backend gets. */
+/** A signed-in user registers a bonus card from the drawer; the card it is issued shows, also from the drawer, and home's bonus banner until closed, coming back on home if left open; a dish search that finds nothing offers a suggestion, which the backend gets. */
 class RegistrationAndFeedbackTest : AppTest() {
-    @Test
-    fun signedInUserRegistersBonusCard() {
-        val phone = "79995550077"
+    // The 30% comes from the settings and the 0 bonuses from the fresh card.
+    private val freshCardBanner = "Бонусами можно оплатить до 30% заказа, у вас 0 бонусов"
+
+    /** The bonus banner's text on the given home view, or null while the banner is not shown. */
+    private fun bannerText(home: View?): String? =
+        home?.findViewById<TextView>(R.id.bonusesBannerText)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Signs the phone in and opens the registration form from the drawer; returns the shell once the form has loaded. */
+    private fun openForm(phone: String) = run {
         signIn(phone)
 
         val activity = launchShell()
@@ -34,10 +42,11 @@
         // The phone is prefilled from the signed-in user; waiting for it means the screen has
         // loaded.
         assertTrue(waitUntil { screen()?.view?.findViewById<EditText>(R.id.phone)?.text?.isNotEmpty() == true })
-        val view = screen()!!.requireView()
-        // The stored digits are shown with the country code 7 first, then grouped 3-3-2-2.
-        assertEquals("+7 (999) 555-00-77", view.findViewById<EditText>(R.id.phone).text.toString())
-        assertTrue(view.findViewById<TextView>(R.id.bonusText).text.endsWith("правила бонусной программы"))
+        activity
+    }
+
+    /** Fills in name, gender and birthday through the form's views and dialogs, without sending. */
+    private fun fillForm(view: View) {
         view.findViewById<EditText>(R.id.firstName).setText("Анна")
 
         view.findViewById<EditText>(R.id.gender).performClick()
@@ -55,6 +64,17 @@
         picker.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(1990, 4, 15)
         picker.findViewById<View>(R.id.buttonBirthday)!!.performClick()
         assertEquals("15.05.1990", view.findViewById<EditText>(R.id.birthday).text.toString())
+    }
+
+    @Test
+    fun signedInUserRegistersBonusCard() {
+        val phone = "79995550077"
+        val activity = openForm(phone)
+        val view = (activity.screen as RegistrationBonusFragment).requireView()
+        // The stored digits are shown with the country code 7 first, then grouped 3-3-2-2.
+        assertEquals("+7 (999) 555-00-77", view.findViewById<EditText>(R.id.phone).text.toString())
+        assertTrue(view.findViewById<TextView>(R.id.bonusText).text.endsWith("правила бонусной программы"))
+        fillForm(view)
 
         view.findViewById<View>(R.id.continueButton).performClick()
         // The bonusCard object appears on the user once the card is issued; name, gender and
@@ -72,9 +92,8 @@
         assertTrue(waitUntil { card()?.findViewById<TextView>(R.id.cardNumber)?.text?.toString() == number })
         activity.onBackPressed()
         // Back on home, the bonus banner shows the settings' share and the new card's points.
-        val banner = { activity.home?.view?.findViewById<TextView>(R.id.bonusesBannerText)?.takeIf { it.isShown }?.text?.toString() }
-        // The 30% comes from the settings and the 0 bonuses from the fresh card.
-        assertTrue(waitUntil { banner() == "Бонусами можно оплатить до 30% заказа, у вас 0 бонусов" })
+        val banner = { bannerText(activity.home?.view) }
+        assertTrue(waitUntil { banner() == freshCardBanner })
         // The closed banner must stay closed when home shows again.
         activity.home!!.requireView().findViewById<View>(R.id.bonusesBannerClose).performClick()
         activity.openDrawer().tapEntry(R.id.bonusCardInfo)
@@ -86,6 +105,27 @@
         assertTrue(waitUntil { activity.home?.view?.isShown == true })
         // Null means the banner is not shown.
         assertEquals(null, banner())
+        // Home may fill the banner only after it is shown, so it gets a whole wait to come back.
+        assertFalse(waitUntil { banner() != null })
+    }
+
+    @Test
+    fun bannerLeftOpenComesBackOnHome() {
+        // A phone of its own, as the backend may still hold the other test's card.
+        val activity = openForm("79995550078")
+        val view = (activity.screen as RegistrationBonusFragment).requireView()
+        fillForm(view)
+        view.findViewById<View>(R.id.continueButton).performClick()
+        val card = { (activity.screen as? BonusDetailsFragment)?.view }
+        assertTrue(waitUntil { card()?.findViewById<TextView>(R.id.cardNumber)?.text?.isNotEmpty() == true })
+        activity.onBackPressed()
+        assertTrue(waitUntil { bannerText(activity.home?.view) == freshCardBanner })
+        // Leave home without closing the banner.
+        activity.openDrawer().tapEntry(R.id.bonusCardInfo)
+        assertTrue(waitUntil { card()?.findViewById<View>(R.id.codeImage)?.visibility == View.VISIBLE })
+        activity.onBackPressed()
+        // The card must be gone first, so that the banner is the one of the next home view.
+        assertTrue(waitUntil { card() == null && bannerText(activity.home?.view) == freshCardBanner })
     }
 
     @Test
